When a device does not support the proximity screen-off wake lock, a proximity request keeps only the CPU and Wi-Fi awake. The screen then times out as usual in the middle of a video call, and callers have no way to find out that proximity handling is missing. Callers should be able to ask whether the device supports proximity screen-off. They should also be able to opt in to keeping the screen fully on instead in that case. Today's behaviour should stay the default, so existing services are unaffected.

The manager has four states. Entering proximity drops the full lock and acquires the proximity, partial and Wi-Fi locks. The proximity lock is created only when reflection finds the PROXIMITY_SCREEN_OFF_WAKE_LOCK bit among the supported flags. Otherwise proximityLock stays null and acquireProximityWakeLock silently skips it. On such a device the proximity state is really the partial state: CPU and Wi-Fi stay up, but nothing holds the screen on and nothing turns it off when the phone is raised to the ear. A caller asking for proximity during a call gets a screen that dims and locks on the normal timeout.

Two things are missing. First, the caller cannot tell whether proximity is supported, because proximityLock is private and nothing exposes whether it exists. I will add a plain query that returns whether proximityLock is non-null. Second, there should be an opt-in fallback: when the device lacks the proximity lock, the proximity state holds the full lock instead of the partial one. It stays opt-in, off by default, because the two services only ever use partial and release. The video call activity may well prefer today's behaviour on some screens, so forcing the full lock on everyone would change what existing callers get.

The code suggests another route: let the caller check support and call requestFullWakeLock itself. But that puts the manager in the FULL state rather than PROXIMITY. A later requestProximityWakeLock on a device that gained nothing would then run its transition again, and every caller would repeat the same check. Keeping the choice inside the manager means the state stays PROXIMITY and the other request methods keep working unchanged. requestFullWakeLock releases the null proximity lock harmlessly, releases partial (not held), and finds full already held. requestPartialWakeLock releases full and acquires partial. releaseWakeLocks drops everything.

I will move the lock juggling for the proximity state into one private helper. requestProximityWakeLock and the new setter can then share it. The helper has two complete branches. The fallback branch, taken only when proximityLock is null and the option is on, releases partial and acquires full. The normal branch is exactly today's sequence: release full, acquire proximity, acquire partial. Both then acquire the Wi-Fi lock. Releasing partial before acquiring full follows the order requestFullWakeLock already uses, so I introduce no new gap.

The setter must handle a change while the manager is already in PROXIMITY. Otherwise the new value would only apply after leaving and re-entering that state, because requestProximityWakeLock returns early when the state is unchanged. Since each branch fully defines which locks are held, re-running the helper is enough in either direction. Turning the option on releases partial and acquires full. Turning it off releases full and acquires proximity (a no-op when null) and partial. If the value does not change, the setter returns at once. On devices that do support proximity the option has no effect, because the normal branch is always taken.

Two examples on a device without proximity support. Under the present lines, requestProximityWakeLock from SLEEP leaves partialLock and wifiLock held, fullLock not held, and state PROXIMITY, so the screen times out. With the option enabled, the same call leaves fullLock and wifiLock held and partialLock not held, so the screen stays on. Coming from FULL with the option enabled: the partial release is skipped because partial is not held, and the full acquire is skipped because full is already held. Only the state changes. With the option at its default, both cases behave exactly as today.

Some comments become false or incomplete. The javadoc on initProximityWakeLock says a missing proximity lock means proximity requests hold only the partial and Wi-Fi locks. I will qualify that for the fallback. The javadoc on requestProximityWakeLock gets a sentence about the full lock, and the file header gets a short note about the opt-in. The header's claim that the Wi-Fi lock is held in every awake state stays true, since both branches acquire it.

A test with a mocked PowerManager that reports no proximity flag should pin several things down. By default, proximity holds partial but not full. With the option on, proximity holds full but not partial. Toggling the option while in PROXIMITY swaps between the two. A following requestPartialWakeLock ends with only partial and Wi-Fi held. The support query should return false there and true when the flag is reported.

@@ -4,7 +4,8 @@
  * stays on). Each request method releases the locks that clash with the new state, acquires the
  * ones it needs and records the state, so repeating the current request does nothing. The Wi-Fi
  * lock is acquired in every awake state and is dropped only by releaseWakeLocks, which returns the
- * manager to sleep.
+ * manager to sleep. On devices without a proximity lock, callers may opt in to holding the full lock
+ * in the proximity state instead, so the screen stays on rather than timing out during a call.
  */
 package com.belrito.android.common.task;
 
@@ -26,6 +27,7 @@
 	private static final int PROXIMITY = 4;
 
 	private int mWakeState = SLEEP;
+	private boolean mProximityFallbackToFull = false;
 	private PowerManager pm;
 	private PowerManager.WakeLock fullLock;
 	private PowerManager.WakeLock proximityLock;
@@ -53,7 +55,8 @@
 	/**
 	 * Reads the supported flags and the proximity flag value by reflection, and creates the lock
 	 * only when the device reports that bit. If any exception occurs, proximityLock stays null,
-	 * and proximity requests then hold only the partial and Wi-Fi locks.
+	 * and proximity requests then hold only the partial and Wi-Fi locks, or the full and Wi-Fi locks
+	 * when the fallback to the full lock is enabled.
 	 */
 	private boolean initProximityWakeLock(PowerManager pm) {
 		try {
@@ -102,18 +105,49 @@
 
 	/**
 	 * The partial lock is kept alongside the proximity lock so the CPU keeps running while the
-	 * sensor turns the screen off. Coming from the full state, the full lock is dropped first.
+	 * sensor turns the screen off. Coming from the full state, the full lock is dropped first. When
+	 * the device has no proximity lock and the fallback is enabled, the full lock is held instead of
+	 * the partial one.
 	 */
 	public void requestProximityWakeLock() {
 		if (mWakeState != PROXIMITY) {
+			applyProximityWakeLocks();
+
+			mWakeState = PROXIMITY;
+		}
+	}
+
+	/**
+	 * Tells whether the device supports the proximity screen-off lock.
+	 */
+	public boolean isProximityWakeLockSupported() {
+		return proximityLock != null;
+	}
+
+	/**
+	 * Chooses whether proximity requests hold the full lock when the device has no proximity lock.
+	 * Disabled by default. A change made while in the proximity state is applied at once.
+	 */
+	public void setProximityFallbackToFull(boolean fallback) {
+		if (mProximityFallbackToFull == fallback)
+			return;
+		mProximityFallbackToFull = fallback;
+		if (mWakeState == PROXIMITY)
+			applyProximityWakeLocks();
+	}
+
+	private void applyProximityWakeLocks() {
+		if (proximityLock == null && mProximityFallbackToFull) {
+			releasePartialWakeLock();
+
+			acquireFullWakeLock();
+		} else {
 			releaseFullWakeLock();
 
 			acquireProximityWakeLock();
 			acquirePartialWakeLock();
-			acquireWiFiWakeLock();
-
-			mWakeState = PROXIMITY;
-		}
+		}
+		acquireWiFiWakeLock();
 	}
 
 	public void releaseWakeLocks() {
